Tapping a day twice in quick succession on the chat history calendar asks for the chat twice, so the user can end up with two copies of it and has to press back twice to return to the calendar. Tapping two different days quickly is worse, because both are opened and the marked day is the later one. One visit to the calendar should open one chat for a burst of taps, at the first day tapped, with that day marked. The calendar must respond at once when the user comes back, and must never stay unresponsive if no chat appears.

The day click handler does two things without any condition: it calls viewModel.select(day) and then RouterManager.openChat with a ChatViewMenu built from the channel and day.orderSeq. Nothing records that a chat has already been requested. Every click that reaches the lambda therefore produces another openChat call, however close it is to the previous one.

That matters because opening a chat most likely means starting another activity, and this page stays on screen and keeps receiving touches until the new one takes over. A double tap, or a second tap by someone who thinks the first one missed, falls into that gap. I still have to check whether RouterManager drops duplicates itself. Even if it does, the handler would still move the selection on the second tap, so the page should protect itself.

Take a tap on 3 March at 5000 ms on the device clock and a tap on 4 March at 5180 ms, before the chat covers the calendar. Today select runs for 3 March and openChat goes out with its orderSeq, then both happen again for 4 March. The user can get two chat pages, and the calendar underneath marks 4 March. With the new check, the second tap is only 180 ms after the accepted one, so it does nothing. One chat is requested at the orderSeq of 3 March, and 3 March is the day passed to select.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I don't want that on its own, because it relies on openChat always leaving this page. If the router declines to open anything, the activity never pauses, onResume never runs again, and every later tap on the calendar is dead. Checking that the lifecycle is resumed has the opposite weakness: the activity is still resumed for a short while after the request, which is exactly when the second tap arrives.

So I record the time of the accepted tap and refuse others for a bounded window of 1000 ms. If no chat appears, the calendar recovers by itself. A tap exactly 1000 ms after the accepted one goes through, since the comparison is strictly less than. A refused tap does not update chatOpenedAt, so someone who keeps tapping cannot extend the window. The length is a judgement: long enough to cover a slow activity start, short enough that a deliberate retry is not frustrating. If the chat takes longer than that to appear, a later tap can still request a second one, and I accept that in exchange for not locking the page.

The window alone would introduce a small annoyance. Someone who opens a day, goes straight back and picks another could still be inside the 1000 ms and have a legitimate tap ignored. Clearing chatOpenedAt in onResume handles that, because returning to the calendar means the earlier opening is over. It does not weaken the guard during a double tap, since the page has to be paused before onResume can run again.

The check has to cover viewModel.select as well as the router call. If only openChat were guarded, the second tap in the example would still move the mark to 4 March while the chat opened at 3 March. Putting both calls behind one condition keeps the marked day and the opened position in agreement. The ChatViewMenu arguments stay as they are, so a single tap gives the same result as today.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The stored time is nullable instead of starting at zero, so that "nothing opened yet" is explicit and not mistaken for a tap at boot time. It is a plain field and not Compose state, as nothing on screen depends on it and a change should not trigger recomposition. A recreated activity starts with null, which is right for a fresh page. The page is started from an Intent elsewhere in the program, and that is unaffected.

A test should pin down that two clicks inside the window lead to one openChat call with the first day's orderSeq, and that select receives only that first day. It should also show that a click is accepted again once 1000 ms have passed without a pause, and that one right after a pause and resume is accepted immediately. The file's opening comment describes what a day click does, so it should mention that repeated taps are ignored while the chat is opening.

@@ -2,12 +2,14 @@
  * Hosts a Compose page that shows a channel's message dates as a calendar. onCreate reads the
  * channel id and type from the intent extras and hands them to the view model. It then sets
  * content that collects the view model's state into ChatWithDateScreen. A day click marks that day
- * through the view model and opens the chat at the day's orderSeq through RouterManager.
+ * through the view model and opens the chat at the day's orderSeq through RouterManager. Further
+ * day clicks are ignored for a short time while that chat is opening.
  */
 package com.chat.advanced.ui.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,11 @@
      * Starts at 2, the same fallback used when the intent has no channel type extra.
      */
     private var channelType: Byte = 2
+    /**
+     * Elapsed realtime of the day click that last opened a chat, or null when none has been
+     * opened since the page was last resumed.
+     */
+    private var chatOpenedAt: Long? = null
 
     @Composable
     private fun ChatWithDateContent() {
@@ -41,16 +48,19 @@
             state = uiState,
             onBackClick = ::finish,
             onDayClick = { day ->
-                viewModel.select(day)
-                RouterManager.openChat(
-                    ChatViewMenu(
-                        this@ChatWithDateActivity,
-                        channelId,
-                        channelType,
-                        day.orderSeq,
-                        false,
+                // The selection is guarded too, so the marked day is always the one that opens.
+                if (claimChatOpening()) {
+                    viewModel.select(day)
+                    RouterManager.openChat(
+                        ChatViewMenu(
+                            this@ChatWithDateActivity,
+                            channelId,
+                            channelType,
+                            day.orderSeq,
+                            false,
+                        )
                     )
-                )
+                }
             },
         )
     }
@@ -73,8 +83,29 @@
         setContent { ChatBackgroundComposeTheme(dark) { ChatWithDateContent() } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the calendar, so the next day click may open a chat at once.
+        chatOpenedAt = null
+    }
+
+    /**
+     * Returns whether a day click may open a chat now, and records the time if it may. A refused
+     * click does not extend the window.
+     */
+    private fun claimChatOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = chatOpenedAt
+        if (openedAt != null && now - openedAt < CHAT_OPENING_WINDOW_MS) return false
+        chatOpenedAt = now
+        return true
+    }
+
     private companion object {
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val EXTRA_CHANNEL_TYPE = "channel_type"
+
+        // Bounded, so the calendar recovers by itself if no chat appears.
+        const val CHAT_OPENING_WINDOW_MS = 1000L
     }
 }
